Subtitles on a video stop can't be turned off. Every line the player emits is written over the video, and the only gesture on the video is a tap, which shows or hides the media controller. Viewers who don't need the subtitles, or who find they cover part of the picture, have no way to hide them.

A long press on the video should toggle the subtitles on and off. A tap should keep toggling the controller. The choice should survive the fragment being recreated, for example on rotation. The hosting screen should also be able to read and set the choice.

Today the fragment wires subtitles in one direction only. In onViewCreated it registers a listener on the component that pushes each line straight into txtSubtitles with setText, and a null line empties the view. Nothing ever changes the visibility of txtSubtitles. The only other place that touches it is updateSubtitleMargin, which lifts it above the media controller. So whatever the player emits is always drawn over the video.

The surface already has a click listener. A tap calls switchControlsVisibility on the component and, if the controller ends up visible, moves the subtitles up by the controller's height. That gesture is taken, and I do not want to overload it. A tap that sometimes toggles the controller and sometimes the subtitles would be confusing. A long press on the same surface is free and sits naturally next to the tap, so that is the gesture I use.

The fragment has no menu or button row of its own, only the layout with the surface and the text view. Adding a visible toggle would mean a new view in the layout resource and a new string. A long press needs neither. The platform probably gives haptic feedback on a long click that the listener reports as handled, so the gesture is not silent either.

The state itself is one boolean on the fragment, subtitlesShown, true by default so nothing changes for someone who never long-presses. It lives next to previousPosition and playing and follows the same pattern as playing.

onSaveInstanceState writes it under a new key, "video_subtitles_shown". onCreate reads it back inside the existing savedInstanceState != null branch. That branch reads with getBoolean(key, true) rather than the one-argument form used for "video_playing", so a bundle without the key keeps the subtitles shown instead of silently hiding them. The two existing keys and their values stay exactly as they are.

Applying the state happens in one protected method, applySubtitlesVisibility. It sets txtSubtitles to VISIBLE or INVISIBLE and returns early when txtSubtitles is still null. The setter can be called by the host before onCreateView has run, so the null case is real and not a defensive habit.

I choose INVISIBLE over GONE on purpose. The text view lives in a RelativeLayout, and its bottom margin is adjusted by updateSubtitleMargin. Keeping the view in layout means its margin and position stay correct while it is hidden. When it comes back it sits in the right place without a relayout dance, and any sibling positioned against it does not jump.

onViewCreated calls applySubtitlesVisibility right after the subtitles listener is registered. A freshly inflated view then reflects the saved choice, both after recreation and when the view is rebuilt for a fragment instance that kept its fields. The subtitles listener itself stays as it is. Lines keep being written into the hidden view, so showing the subtitles again displays the current line immediately instead of waiting for the next cue.

The long-click listener calls setSubtitlesShown(!subtitlesShown) and returns true. Returning true matters: the view then records that the long press was handled, and lifting the finger does not also fire the click listener. So a long press does not additionally toggle the media controller. The tap path keeps doing what it does today, including updating the margin while the subtitles are hidden. That is harmless with INVISIBLE and means the margin is already right when they reappear.

For the host I expose areSubtitlesShown and setSubtitlesShown as public methods. An activity with its own options menu could then offer the same toggle or restore a preference, without reaching into the view. setSubtitlesShown stores the flag and then applies it, so calling it early just records the wish. onViewCreated applies it later.

I keep the new methods next to updateSubtitleMargin, since both are about how the subtitle line is presented. Nothing in the player component needs to change. The component keeps producing lines and the fragment decides whether they are visible. That keeps the feature inside this fragment's job of presenting the stop.

Two concrete cases. First, with the present code, a viewer long-presses the video: nothing is registered for long clicks, so the press probably ends up as an ordinary tap on release. The controller toggles and the subtitles stay. With the new code, the same long press sets subtitlesShown to false and txtSubtitles becomes INVISIBLE; the controller is untouched. A second long press sets it back to true and VISIBLE, showing whatever line was last written.

Second, rotation. Today a rotation recreates the fragment, onCreate reads only "video_position" and "video_playing", and the subtitles are shown again regardless. With the new code, if the viewer had hidden them, the bundle carries "video_subtitles_shown" as false. onCreate reads false, and onViewCreated makes the new text view INVISIBLE before the first line arrives.

The header comment and the class javadoc describe the tap gesture and the saved state. I update both to mention the long press and the extra saved value, so they stay accurate. A test should pin down that a long press flips visibility without calling switchControlsVisibility. It should also check that the saved bundle round-trips false into an INVISIBLE text view, that a bundle lacking the key leaves the subtitles VISIBLE, and that setSubtitlesShown before the view exists is honoured once the view is created.

@@ -5,6 +5,8 @@
  * reads back, and onPauseStop records them before stopping the player; onResume hands them to
  * resumeState. onStart and onStop attach and detach the component's periodic controller sync.
  * Subtitle lines go straight into the TextView, and video size changes refit the surface.
+ * A long press on the video shows or hides the subtitles; that choice is saved in the bundle
+ * alongside position and playing state, and applied whenever the view is created.
  */
 package com.aldenor.orpheodroidui.stop.video;
 
@@ -20,7 +22,10 @@
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.stop.StopFragment;
 
-/** A video stop: the video on a surface, its subtitles above the media controller, which a tap shows or hides. */
+/**
+ * A video stop: the video on a surface, its subtitles above the media controller, which a tap shows
+ * or hides. A long press shows or hides the subtitles themselves.
+ */
 public class StopVideoFragment extends StopFragment {
     protected StopVideoComponent stopVideoComponent;
     protected RelativeLayout mLayout;
@@ -31,6 +36,11 @@
      * true by default, so playback starts unless a saved state says it was paused.
      */
     private boolean playing = true;
+    /**
+     * Whether the subtitle line is shown. true by default; a long press on the video flips it, and
+     * the choice survives recreation through the saved state.
+     */
+    private boolean subtitlesShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
         if (savedInstanceState != null) {
             previousPosition = savedInstanceState.getInt("video_position");
             playing = savedInstanceState.getBoolean("video_playing");
+            // Defaults to shown, so a bundle without this key keeps the subtitles visible.
+            subtitlesShown = savedInstanceState.getBoolean("video_subtitles_shown", true);
         }
         // Set on each creation because YouTubeExtractor keeps the endpoint in a static field.
         YouTubeExtractor.baseUrl = getString(R.string.youtube_video_info_url);
@@ -58,6 +70,9 @@
         initVideoComponent();
         // A null text, meaning no line to show, empties the TextView.
         stopVideoComponent.setSubtitlesListener(text -> txtSubtitles.setText(text));
+        // Lines keep being written while the subtitles are hidden, so showing them again picks up
+        // the current line at once.
+        applySubtitlesVisibility();
         stopVideoComponent.setVideoSizeChangedListener((width, height) -> {
             // fits the video in the screen, keeping its aspect
             if (width == 0 || height == 0 || mLayout.getWidth() == 0) return;
@@ -76,6 +91,12 @@
             // by its height only when it shows.
             if (controller.getVisibility() == View.VISIBLE) updateSubtitleMargin(controller.getHeight());
         });
+        surfaceView.setOnLongClickListener(v -> {
+            // A long press toggles the subtitles without touching the media controller; returning
+            // true keeps the tap listener above from also running when the finger is lifted.
+            setSubtitlesShown(!subtitlesShown);
+            return true;
+        });
     }
 
     protected void initVideoComponent() {
@@ -89,6 +110,28 @@
         // The margin was changed on the existing params object, so a layout request is needed to
         // apply it.
         txtSubtitles.requestLayout();
+    }
+
+    /** Whether the subtitle line is currently shown over the video. */
+    public boolean areSubtitlesShown() {
+        return subtitlesShown;
+    }
+
+    /**
+     * Shows or hides the subtitle line. May be called before the view exists; the choice is then
+     * applied when the view is created.
+     */
+    public void setSubtitlesShown(boolean shown) {
+        subtitlesShown = shown;
+        applySubtitlesVisibility();
+    }
+
+    /** Makes the subtitle TextView match the current choice, once the view has been created. */
+    protected void applySubtitlesVisibility() {
+        if (txtSubtitles == null) return;
+        // INVISIBLE rather than GONE, so the view keeps its place and its bottom margin in the
+        // RelativeLayout while hidden.
+        txtSubtitles.setVisibility(subtitlesShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,6 +160,8 @@
         // Read from the live player, so a recreated fragment resumes at the same point.
         outState.putInt("video_position", stopVideoComponent.getCurrentPosition());
         outState.putBoolean("video_playing", stopVideoComponent.isPlaying());
+        // The viewer's subtitle choice, so a recreated fragment keeps them shown or hidden.
+        outState.putBoolean("video_subtitles_shown", subtitlesShown);
     }
 
     @Override
